When the wealth header is given no summary, it reports nothing. The row keeps whatever its views already hold, so the balance, income and expense of an earlier summary can stay on screen and pass for current figures, and a negative balance keeps its red color. Users cannot tell missing data from valid data. Once a null summary has been submitted, all three figures should read "--", and the balance should use its normal non-negative color. Before anything has been submitted, the row should look as it does now, and real summaries should display exactly as today.

The weakness is in how `bind` treats a null `summaryEntity`. Its `when` has a single branch, for a summary that is not null, and no `else`. With null, nothing is written to `tvBalanceAmountValue`, `tvIncomeBalance` or `tvExpendBalance`. The comment on `submitList` even describes this as keeping the current row content. On a screen about money that is a silent failure, because figures that may no longer apply look exactly like fresh ones.

The outcome is not even consistent. Since `bind` does nothing for null, what the user sees depends on the holder that the row gets. A holder that has already shown a summary still carries its figures, while a newly created one carries whatever the layout was inflated with. `submitList` calls `notifyDataSetChanged`, so the row is bound again, but that bind has no visible effect of its own.

The complication is that null has two meanings here. `summaryEntity` starts as null, so a bind that happens before any data has arrived also passes null to the holder. That is a normal waiting state, and the inflated content is a reasonable thing to show during it. A null that comes in through `submitList` is different: somebody tried to supply a summary and had none. If I only gave `bind` an `else` branch, the placeholders would also appear during the first wait, which would change the initial look of the row for no good reason.

I therefore keep a separate boolean, `isSummarySubmitted`, which `submitList` sets to true and nothing sets back. `onBindViewHolder` returns early while it is false, so the holder is not touched and the inflated content stays. Once it is true, the holder always receives the field, null or not, and `bind` can treat null as meaning one thing only. A sealed state type would express the same distinction, but it is heavy for one row with one field, and `submitList` has to keep accepting a nullable entity anyway.

In the holder, the `else` branch calls a small private function that writes "--" into all three views. It has to write every one of them, because a reused holder may still show an earlier summary. It also sets the balance color to `#D9000000`, the color that non-negative balances already use. Without that, a placeholder that follows a negative balance would stay red and suggest a debt. I name that color once as a constant so that the normal case and the placeholder cannot drift apart. The red literal is used in only one place, so it can stay where it is.

Take a summary with a `current_amount` of -3, followed by a call to `submitList(null)`. Under the present lines the first bind writes the balance as -3 in `#FF0000`. The second bind skips the only branch, so a reused holder still shows -3 in red beside the old income and expense. Under the new lines the second bind shows "--" three times, with the balance in `#D9000000`. If a summary with a `current_amount` of 12.5 comes next, `bind` takes the non-null branch again, writes 12.5 in `#D9000000` and replaces both of the other placeholders.

I choose "--" over a sentence or a zero. A zero would be wrong, because 0 is a legitimate balance and already displays as one. A sentence would need translating and probably would not fit a view sized for a number. Throwing an exception from `submitList` is no option either, since its parameter is nullable on purpose and a missing summary is no reason to crash the screen. Hiding the row would also remove its labels and shift the rest of the list.

`BasicWealthFragment` holds the adapter in a nullable property and passes `result` to `submitList`, and that call compiles unchanged because the signature stays the same. What does change for it is the effect of a null `result`, which now produces placeholders. That is the purpose of the work, but I still have to check whether the fragment can pass null as an initial value before any request has finished. If it does, the row would show "--" during that wait, which is still honest but differs from the inflated content.

Several comments become false and have to follow the code: the description at the top, which ties the inflated content to the field being null, the one on the field, the one on `bind` about falling through the `when`, and the one on `submitList` about keeping the current content. The remark about zero counting as non-negative still holds, because the comparison with 0 and the order of the two colors do not move.

A test should pin down four cases, each on a real holder with inflated views. A bind before any submission leaves the three texts as inflated. A null submission as the very first call gives three placeholders. A null after a negative balance gives three placeholders and the non-negative color, with the same holder bound both times, since reuse is where the old figures survive. Finally, a real summary after a null shows its own three values, with 0 in the non-negative color and -3 in red.

@@ -2,8 +2,9 @@
  * Shows one header row in a vlayout DelegateAdapter list with a flow summary's current balance,
  * total income and total expense. The summary lives in one field, and submitList replaces it and
  * forces a full rebind. onBindViewHolder passes that field to the holder, which writes the three
- * values as text and colors the balance by its sign. Until a summary is submitted the field is
- * null and the views keep their inflated content.
+ * values as text and colors the balance by its sign. Before the first submitList call the views
+ * keep their inflated content. A null summary submitted to the adapter means that the figures could
+ * not be obtained, and the row then shows a placeholder for each of them instead of older figures.
  */
 package org.obrovo.msapp.modules.wealth.basic.adapter
 
@@ -21,9 +22,16 @@
 class BasicWealthHeaderAdapter: DelegateAdapter.Adapter<BasicWealthHeaderAdapter.BasicWealthHeaderViewHolder>() {
 
     /**
-     * Stays null until submitList is called, and each bind of the single row reads this value.
+     * Null until submitList delivers a summary, and null again when it delivers none. Each bind
+     * of the single row reads this value.
      */
     private var summaryEntity: BaseFlowSummaryEntity? = null
+
+    /**
+     * Tells a summary that is still awaited from one that was submitted as null, because
+     * summaryEntity is null in both cases. It never goes back to false.
+     */
+    private var isSummarySubmitted = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +49,10 @@
         holder: BasicWealthHeaderViewHolder,
         position: Int
     ) {
+        // Nothing has been submitted yet, so the inflated content stays as it is.
+        if (!isSummarySubmitted) {
+            return
+        }
         holder.bind(summaryEntity)
     }
 
@@ -56,8 +68,8 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * A null summary falls through the when with no branch, so the views are left untouched
-         * rather than cleared.
+         * A null summary means that none could be obtained, so the views show placeholders rather
+         * than the figures of an earlier bind.
          */
         fun bind(summaryEntity: BaseFlowSummaryEntity?) {
             when {
@@ -68,7 +80,7 @@
                     if (summaryEntity.current_amount >= 0) {
                         viewBinding.tvBalanceAmountValue.textColor =
                             Color.parseColor(
-                                "#D9000000"
+                                DEFAULT_BALANCE_COLOR
                             )
                     } else {
                         viewBinding.tvBalanceAmountValue.textColor =
@@ -79,15 +91,42 @@
                     viewBinding.tvIncomeBalance.text = "${summaryEntity.total_income}"
                     viewBinding.tvExpendBalance.text = "${summaryEntity.total_expense}"
                 }
+                else -> showMissingSummary()
             }
+        }
+
+        /**
+         * Overwrites all three figures, because a reused holder may still show those of an earlier
+         * summary. The balance color is reset too, so that the red of a negative balance does not
+         * remain on the placeholder.
+         */
+        private fun showMissingSummary() {
+            viewBinding.tvBalanceAmountValue.text = MISSING_AMOUNT_TEXT
+            viewBinding.tvBalanceAmountValue.textColor = Color.parseColor(DEFAULT_BALANCE_COLOR)
+            viewBinding.tvIncomeBalance.text = MISSING_AMOUNT_TEXT
+            viewBinding.tvExpendBalance.text = MISSING_AMOUNT_TEXT
+        }
+
+        private companion object {
+            /**
+             * Shown for a figure that is not available. Zero would read as a real amount.
+             */
+            const val MISSING_AMOUNT_TEXT = "--"
+
+            /**
+             * Color of a balance that is not negative, and of its placeholder.
+             */
+            const val DEFAULT_BALANCE_COLOR = "#D9000000"
         }
     }
 
     /**
-     * Accepts null, which keeps the current row content on the next bind, and notifyDataSetChanged
-     * is the only way a new summary reaches bind.
+     * Pass null when no summary could be obtained: the row then shows placeholders rather than the
+     * figures of an earlier summary. notifyDataSetChanged is the only way a new summary reaches
+     * bind.
      */
     fun submitList(result: BaseFlowSummaryEntity?) {
+        isSummarySubmitted = true
         summaryEntity = result
         notifyDataSetChanged()
     }
